Looking up or deleting a relationship record by phone number only works when the caller has already stripped dashes, spaces and the +86 prefix the way setPhone does. A raw number such as "+86 138-0000-0000" silently misses. Lookups and deletes should accept the same raw formats that storing does.

Today setPhone cleans its argument before storing it. It removes every "-" and " ", then drops "+86" when the result starts with it. The record is therefore stored under a normalized key such as "13800000000". The static get and delete methods pass their phone argument straight to CRUD as the key. Their own comments warn that the caller must pass the normalized form. Any caller holding a number as typed or as read from contacts must repeat the cleanup by hand, or the key will not match. That duplication is the gap. The rule lives only inside an instance setter, so a static method has nothing it can call.

I plan to lift the cleanup out of setPhone into a public static normalizePhone that returns the cleaned string, and have setPhone assign its result. get and delete then run their argument through the same function before reaching CRUD. I prefer this to building a throwaway ExistRelevance just to call setPhone and read phone back. That trick is awkward, and the rule would still have no reusable home. Making the helper public also lets other code compare numbers the same way.

Behaviour must stay exactly as it is for current inputs. The helper keeps the same two replaceAll calls and the same startsWith check followed by replace. It still drops every "+86" when the string starts with one, and the comment keeps saying so. setPhone(null) still throws, because the helper dereferences its argument just as before. get and delete currently accept null and hand it to CRUD. To avoid turning that into a NullPointerException, I guard with a null check and pass null through unchanged. An already-normalized key is a fixed point: "13800000000" comes out as "13800000000". Existing callers get the same results.

Examples: get("+86 138-0000-0000") now asks CRUD for "+86 138-0000-0000" and probably finds nothing. After the change it asks for "13800000000" and matches the stored record. delete("138 0000 0000") likewise deletes key "13800000000" rather than a key containing spaces. A test should check both of these, plus idempotence on a clean number and null pass-through in get. The comments on get and delete that demand pre-normalized input become false and have to be rewritten.

@@ -112,18 +112,24 @@
 		this.ordered = ordered;
 	}
 	/**
+	 * Stores phone in the form produced by normalizePhone. phone must not be null.
+	 */
+	public void setPhone(String phone) { 
+		this.phone = normalizePhone(phone);
+	}
+	/**
 	 * Removes dashes and spaces first, then +86 if the result starts with it. Example: "+86
 	 * 138-0000-0000" becomes "+8613800000000" and then "13800000000". replace drops every "+86" in
 	 * the string, not only the leading one. phone must not be null.
 	 */
-	public void setPhone(String phone) { 
+	public static String normalizePhone(String phone) {
 		phone = phone.replaceAll("-", "");
 		phone = phone.replaceAll(" ", "");
 		
 		if(phone.startsWith("+86")){
 			phone = phone.replace("+86", "");
 		}
-		this.phone = phone;
+		return phone;
 	}
 	public void setWhatsup(String whatsup) {
 		this.whatsup = whatsup;
@@ -211,11 +217,11 @@
 	}
 
 	/**
-	 * Delegates to CRUD keyed by phone. Pass the normalized form that setPhone stores, or the
-	 * lookup key will not match.
+	 * Delegates to CRUD keyed by phone, normalized the same way setPhone stores it, so raw
+	 * numbers such as "+86 138-0000-0000" match. null is passed through unchanged.
 	 */
 	public final static ExistRelevance get(String phone) {
-		return CRUD.get(ExistRelevance.class, phone);
+		return CRUD.get(ExistRelevance.class, phone == null ? null : normalizePhone(phone));
 	}
 
 	public static void set(ExistRelevance relevance) {
@@ -223,10 +229,10 @@
 	}
 
 	/**
-	 * Delegates to CRUD with phone as the key, so the normalized form is needed here too.
+	 * Delegates to CRUD with phone as the key, normalized the same way as in get.
 	 */
 	public static void delete(String phone) {
 
-		CRUD.delete(ExistRelevance.class, phone);
+		CRUD.delete(ExistRelevance.class, phone == null ? null : normalizePhone(phone));
 	}
 }
